Texts that arrive during a phone call are queued, but when the call ends they are read without the audio preparation a normal reading gets. Music is not muted, and the in-call speakerphone routing for the read-always profile is not applied. Afterwards the audio is "restored" from an older snapshot. Also, the end of every call or engine start resets the speakerphone and audio mode even when nothing was read. Audio should be captured and adjusted when a reading run actually starts, and restored only after such a run.

Today the audio snapshot and the muting and rerouting happen in the read branch of onStartCommand, when the text arrives. They are guarded by `!Boolean.FALSE.equals(canSpeak) && awaitingTexts.isEmpty()`. That guard cannot tell "a call is in progress" apart from "another text is being read", because both leave canSpeak false. A text that arrives during a call is therefore queued with no snapshot taken. When the call ends, callStateListener calls setCanSpeak(true), which reads the text straight away. Music keeps playing, and the read-always profile never switches to in-call mode with the speakerphone. Once the queue empties, the restore block applies whatever musicWasActive and speakerWasOn were left over from an earlier run. The same restore block also runs whenever canSpeak becomes true with an empty queue, for example when a call ends or when onInit opens the gate at startup. It then sets the speakerphone from a stale or default value and forces MODE_NORMAL, although this service changed nothing.

Here is an example with the read-always profile and no headset. A previous run captured speakerWasOn as true, and the user has since turned the speaker off. A text arrives during a call. Under the present lines it is read through the voice-call stream without the speakerphone, and at the end setSpeakerphoneOn(true) turns the speaker on, which the user never asked for. Under the new lines the snapshot is taken when the call ends and reading begins. speakerWasOn becomes false, in-call mode and the speakerphone are applied for the reading, and the speakerphone goes back to off afterwards. In a second example a call ends with nothing queued. Today that still stops nothing, but it sets the speakerphone and MODE_NORMAL; with the fix the restore is skipped.

I want the preparation to happen where reading really starts. requestReading is the single point that both onStartCommand (gate open) and setCanSpeak (queue) go through, and it runs under the same lock in both paths. A new flag records that the audio state is captured and not yet restored. The first requestReading of a run captures and adjusts the audio, and later texts of the same run see the flag and leave the snapshot alone. setCanSpeak restores only when the flag is set, then clears it. I prefer this to trying to tell the call case apart inside onStartCommand, because deferring the capture also covers texts queued while text-to-speech starts. It also keeps a snapshot from being taken in the middle of a call, when the speaker and mode reflect the call rather than the user's settings.

This has some consequences. The read-always check now uses readingProfile and the headset state at the moment of reading rather than at arrival, which matches when the audio is actually used. The bluetooth path still sets in-call mode itself, and preparation runs before it. The konami branch reopens the gate directly and still reaches the restore, because the flag was set by requestReading. The comment in setCanSpeak that says in-call mode is set in onStartCommand has to point to the new preparation instead.

A test should check three things. A text queued while the call state is off-hook gets music muted and the speakerphone on only after the call returns to idle. The speakerphone is restored to its value at that moment. A return to idle with an empty queue leaves the speakerphone and mode untouched.

@@ -85,6 +85,8 @@
      */
     protected boolean musicWasActive;
     protected boolean speakerWasOn;
+    /** Whether the audio state above is captured and not yet restored. */
+    protected boolean audioPrepared;
 
     /**
      * Whether reading is allowed, depending on the phone state:
@@ -242,26 +244,8 @@
                     }
 
                     if (willRead) {
-                        // reading must be done
-                        // mute the media stream if needed; texts queued while text-to-speech
-                        // starts keep the first text's snapshot
-                        if (!Boolean.FALSE.equals(canSpeak) && awaitingTexts.isEmpty()) {
-                            musicWasActive = audioManager.isMusicActive();
-                            speakerWasOn = audioManager.isSpeakerphoneOn();
-
-                            if (musicWasActive) {
-                                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, musicWasActive);
-                            }
-
-                            // Forcing in-call mode with the speakerphone is done only for the
-                            // read-always profile with no headset of either kind.
-                            if (profiles[0].equals(readingProfile) &&
-                                    !audioManager.isWiredHeadsetOn() &&
-                                    bluetoothDevices.isEmpty()) {
-                                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                                audioManager.setSpeakerphoneOn(true);
-                            }
-                        }
+                        // reading must be done; the audio settings are captured and adjusted
+                        // when the first text of a run is actually read
 
                         // Only TRUE reads now; null (engine starting) and false (call or reading
                         // in progress) both queue the text for setCanSpeak to pick up.
@@ -345,8 +329,8 @@
                 // read it
                 SMS textToRead = awaitingTexts.remove(0);
                 requestReading(textToRead);
-            } else {
-                // reading is done
+            } else if (audioPrepared) {
+                // reading is done; nothing is restored when no reading run prepared the audio
 
                 // stop bluetooth sco if needed
                 if (!bluetoothDevices.isEmpty()) {
@@ -358,12 +342,41 @@
                     audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
                 }
 
-                // Undoes the in-call mode set in onStartCommand or by
+                // Undoes the in-call mode set by prepareAudioForReading or by
                 // requestBluetoothSpeakingActivation and restores the speakerphone as captured
                 // before reading.
                 audioManager.setSpeakerphoneOn(speakerWasOn);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
+                audioPrepared = false;
+            }
+        }
+    }
+
+    /**
+     * Captures the audio state and mutes or reroutes it before the first text of a reading run,
+     * so texts queued during a call or while text-to-speech starts are prepared as well.
+     */
+    protected void prepareAudioForReading() {
+        if (audioPrepared) {
+            return;
+        }
+        audioPrepared = true;
+        musicWasActive = audioManager.isMusicActive();
+        speakerWasOn = audioManager.isSpeakerphoneOn();
+
+        // mute the media stream if needed
+        if (musicWasActive) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, musicWasActive);
+        }
+
+        // Forcing in-call mode with the speakerphone is done only for the read-always profile
+        // with no headset of either kind.
+        String[] profiles = getResources().getStringArray(R.array.preferences_reading_profile_values);
+        if (profiles[0].equals(readingProfile) &&
+                !audioManager.isWiredHeadsetOn() &&
+                bluetoothDevices.isEmpty()) {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            audioManager.setSpeakerphoneOn(true);
         }
     }
 
@@ -372,6 +385,7 @@
      * first and reading waits for its callback.
      */
     protected void requestReading(SMS textToRead) {
+        prepareAudioForReading();
         if (bluetoothDevices.isEmpty()) {
             readText(textToRead, false);
         } else {
